When the chart content is taller than the space it gets, it is cut off with a hard line at the top or bottom, and nothing tells the user that there is more to scroll to. While scrolling is enabled, content should fade out softly at whichever edge has more hidden behind it. The fade should shrink away as the user reaches that end, so the first and last rows are fully readable at rest. It must work on any background colour. A chart that fits, or one with scrolling turned off, should look exactly as it does today.

The modifier built in invoke starts from whatever animatedTransitionModifier returns and goes straight into verticalScroll with verticalListState and scrollEnabled. That gives a working scroll container, but nothing between those two steps draws anything. If the content is taller than the viewport, it simply stops at the boundary. A row that happens to end at the boundary makes the chart look complete when it is not.

Everything needed to know whether something is hidden is already at hand. verticalListState carries the current offset in value and the largest reachable offset in maxValue. The distance hidden above is value, and the distance hidden below is maxValue minus value. Those two numbers can drive the effect directly, so neither the ten arguments of invoke nor the call to ChartContentY needs to change.

The position in the chain matters most. The fade has to sit outside verticalScroll, so that its size is the viewport and it stays put while the content moves beneath it. Placed after verticalScroll, it would measure the whole scrolled content and travel with it. It also belongs inside the caller's transition modifier, so that whatever that modifier does applies to the already faded picture. So I put it between the two, which means the comment describing the order has to say so.

The obvious cheap version paints a gradient from the background colour to transparent over each edge. I reject that because this class receives no background colour, and a wrong guess would show up as a visible band. Instead I draw the content into a separate layer and erase its edges with a black to transparent gradient under BlendMode.DstOut. Only the alpha of the content changes, so whatever lies behind shows through.

A constant fade height would also be wrong at the ends: the first row would be half erased even at offset zero. I let each fade be as long as the hidden distance, up to a cap of 24.dp. The fade then grows in with the first pixels of scrolling and shrinks out over the last ones, with no separate animation to keep in step. The cap sits in a property next to animationDuration, which is where this class already keeps its other fixed presentation value.

Take a density of 2, so the cap is 48 pixels, with a viewport 600 pixels high and a maxValue of 300. At value 0 the present chain cuts the content hard at the bottom. The new one gives a top fade of 0 and a bottom fade of 48. At value 20 the top fade is 20 and the bottom one still 48. At value 300 the top fade is 48 and the bottom one 0, so the last row is fully opaque.

Now take content that fits, with maxValue 0 and value 0. Both lengths come out as 0, and the drawing block calls drawContent directly and returns. No layer is allocated, and the result is what the present chain draws. A very low viewport is the other extreme: at 60 pixels high the cap becomes half of that, 30, so the two fades can meet in the middle but never overlap.

When scrollEnabled is false the state stays attached but the user cannot move it. A fade there would promise something that gestures cannot deliver, so the modifier is left out entirely in that case. I use the same then with an if and Modifier.Companion that the bottom padding already uses, so the two conditions read alike. The comment above the ChartContentY call says scrollEnabled is passed a second time, and that count leaves out the conditions that also read it, so I reword it.

Reading value and maxValue inside the drawWithContent block, and not in the body of invoke, is deliberate. Reads in the draw phase only invalidate drawing when the offset changes, so scrolling does not re-run invoke and hand a fresh modifier to ChartContentY on every frame. The cost is one extra layer and at most two gradient rectangles per frame, paid only while something is actually hidden.

Each gradient is drawn over the full viewport, not over a computed strip. A vertical gradient clamps beyond its end, so past the inner end of the fade the eraser is fully transparent and leaves the content alone. That saves the rectangle arithmetic for the top and bottom cases. A zero length gradient has no sensible direction, so that edge is skipped. One limit remains: the layer is bounded by the viewport, so anything the content draws beyond its left or right side may be clipped while a fade is active. I expect the chart to stay within its width, but that should be checked on a device.

A test should render tall opaque content over a contrasting background and capture it. At offset zero the top pixels should be pure content and the bottom ones blended with the background, at the maximum offset the reverse, and in between both should blend. Content that fits, and tall content with scrollEnabled false, should show no blending at either edge. A viewport shorter than twice the cap is worth a case too, with its middle row still opaque.

@@ -2,7 +2,8 @@
  * Composable lambda taking ten arguments that builds a scrollable, padded modifier and hands it to
  * ChartContentY together with the chart state captured at construction. The captured fields stay
  * the same for every call. The modifier and the chart type, detail flag, scroll flag, item index
- * and horizontal scroll state come from each invocation.
+ * and horizontal scroll state come from each invocation. While scrolling is enabled, the top and
+ * bottom edges fade out wherever more content is hidden behind them.
  */
 package app.lorritec.chart
 
@@ -11,7 +12,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlin.jvm.functions.Function10
 import app.network5.ChartData
 import app.network5.PointsState
@@ -43,6 +54,12 @@
      */
     val animationDuration: Int = 500
 
+    /**
+     * Longest fade drawn at the top or bottom edge. The fade is shorter when less content than this
+     * is hidden behind the edge.
+     */
+    private val edgeFadeLength: Dp = 24.dp
+
     override fun invoke(
         animatedTransitionModifier: (Modifier) -> Modifier,
         verticalListState: ScrollState,
@@ -55,10 +72,14 @@
         composer: Composer,
         changed: Int,
     ) {
-        // The caller's transition modifier is applied first and vertical scrolling on top of it.
-        // When scrollEnabled is false the scroll state stays attached but user scrolling is turned
-        // off.
-        val modifier = animatedTransitionModifier(Modifier.Companion).verticalScroll(
+        // The caller's transition modifier is applied first, then the edge fades, then vertical
+        // scrolling. The fades come before the scrolling so that they cover the viewport and do not
+        // move with the content. When scrollEnabled is false the scroll state stays attached but
+        // user scrolling is turned off, and no fade hints at content that cannot be reached.
+        val viewportModifier = animatedTransitionModifier(Modifier.Companion).then(
+            if (scrollEnabled) Modifier.fadeScrollEdges(verticalListState) else Modifier.Companion
+        )
+        val modifier = viewportModifier.verticalScroll(
             verticalListState,
             scrollEnabled
         )
@@ -70,7 +91,7 @@
         ).then(
             if (scrollEnabled) Modifier.padding(bottom = padding) else Modifier.Companion
         )
-        // scrollEnabled is passed here a second time, after already shaping the modifier. Captured
+        // scrollEnabled is passed on here too, after already shaping the modifier. Captured
         // fields and per-call values are interleaved, so a change in argument order must match
         // ChartContentY's signature.
         ChartContentY(
@@ -97,4 +118,39 @@
             horizontalScrollState
         )
     }
+
+    /**
+     * Fades the content at each edge over the distance still hidden there, up to edgeFadeLength and
+     * never more than half the viewport. The scroll position is read while drawing, so scrolling
+     * only redraws.
+     */
+    private fun Modifier.fadeScrollEdges(scrollState: ScrollState): Modifier = drawWithContent {
+        val longestFade = minOf(edgeFadeLength.toPx(), size.height / 2)
+        val topFade = minOf(scrollState.value.toFloat(), longestFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), longestFade)
+        if (topFade == 0f && bottomFade == 0f) {
+            drawContent()
+            return@drawWithContent
+        }
+        // The separate layer keeps the erasing away from whatever is drawn behind the chart.
+        drawIntoCanvas { canvas ->
+            canvas.withSaveLayer(size.toRect(), Paint()) {
+                drawContent()
+                if (topFade > 0f) eraseEdge(0f, topFade)
+                if (bottomFade > 0f) eraseEdge(size.height, size.height - bottomFade)
+            }
+        }
+    }
+
+    // Erases fully at edgeY and not at all from innerY onwards, where the gradient stays transparent.
+    private fun DrawScope.eraseEdge(edgeY: Float, innerY: Float) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Black, Color.Transparent),
+                startY = edgeY,
+                endY = innerY
+            ),
+            blendMode = BlendMode.DstOut
+        )
+    }
 }
